The attended-events list only honours click listeners that were set before its rows were built. If a screen sets or swaps the row or details-button listener later, for example after the list is already on screen, rows that already exist keep calling the old listener, or nothing at all, while new rows use the new one. Clearing a listener doesn't stop old rows either. Taps on a row that is being removed also reach the listeners with an invalid position. Listener changes should apply to every row immediately, and taps on rows without a valid position should be ignored.

Today the adapter stores `mOnItemClickListener` and `mOnItemChildClickListener` in its own fields. `onCreateViewHolder` passes their current values into the `EventHolder` constructor, and the holder copies them into its own private fields. From then on the holder's `onClick` only looks at its own copies. The class comment says this openly: listeners must be set before rows are created, or those rows keep the earlier, possibly null, listeners.

The cause is that the value is captured at construction. RecyclerView builds a holder only when it needs a new row view and recycles it from then on, so a holder can live for the whole screen. Any call to `setOnItemClickListener` or `setOnItemChildClickListener` after the first layout only reaches holders created afterwards. Which rows respond to which listener then depends on scrolling and recycling history, which a caller cannot predict or control.

Here is a concrete case under the current code. Suppose five rows are laid out with listener A, and the screen then sets listener B. Tapping any of those five rows still calls A. Scrolling far enough to force a sixth holder gives that row B. Calling `setOnItemChildClickListener(null)` to switch off the details button does nothing for the five existing rows. With the change, all rows call B right after the setter returns, and passing null switches the callback off on every row at once.

The attended events screen builds the adapter and calls both setters right after the constructor, so it probably works today by ordering alone. That ordering is an unwritten rule, and any later refactor that moves the setter calls, or any screen that changes listeners when its state changes, breaks quietly. The fix belongs in this class, not in every caller.

There is a second, smaller flaw in the same code. `onClick` reads `getAdapterPosition()` at click time, which is correct because it reflects where the item sits now. But that method returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full data change is pending. The current code passes that value straight to `onViewDetailsClicked` or `onItemClick`. A listener that looks up its own list with the position would then index with -1 and fail. For example, tapping the details button of a row that is fading out after removal today calls `onViewDetailsClicked(-1)`. After the change the tap is ignored and no listener runs.

My approach is that the holder keeps a reference to its adapter instead of copies of the listeners. At tap time it asks the adapter to dispatch. The adapter gets two small private methods, one for the row tap and one for the details button. Each reads the adapter's current listener field, checks it for null, and calls it. The null checks move from the holder into these methods, and their behaviour is unchanged: a missing listener means the tap does nothing. The item dispatch still passes 0 as the third argument of `onItemClick`, and the comment saying so moves with it.

The class itself suggests another route: making `EventHolder` a non-static inner class, so it could read the adapter's fields through the implicit outer reference. I prefer keeping the holder static and passing the adapter in explicitly. The dependency is then visible in the constructor, the holder's fields stay declared and bound the same way, and the static nested structure the file already uses stays intact. A second route would be to push listener changes into existing holders from the setters. The adapter does not track its holders, and keeping such a list correct across recycling is more fragile than a lookup at tap time.

The methods are private, and the holder can still call them because it is nested in the adapter. That keeps the dispatch out of the adapter's public surface. The public setters and the `IOnItemChildClickListener` interface keep their names and signatures. The attended events screen constructs the adapter and calls both setters exactly as today, and those calls still compile and behave the same. The holder constructor's signature changes, but the holder is package-private and static, and the only place that builds it is `onCreateViewHolder` in this class.

The position guard goes in `onClick` before the switch. The position is read once and used for whichever branch runs. The branches still tell the row and the button apart by view id, since both share the holder as listener.

The edge cases are simple. A listener set to null before any row exists behaves as before: taps do nothing. A listener replaced while a tap is being handled cannot race, because everything runs on the main thread. A row whose position is `NO_POSITION` now sends nothing to either listener. That is the one caller-visible change besides live listener updates, and it only removes calls that carried an invalid position. Binding, image loading, the place and date text, and item count are not touched.

The comments need mending as well. The header comment's description of copying listeners at creation and the warning about setting them early become false. It will say instead that listeners live only on the adapter, are read at tap time, can be changed or cleared at any time, and that taps on rows without a position are dropped. I will also add short doc comments to the two setters, because that is where a caller looks to see when a change takes effect and how to switch a callback off.

A test should pin down several things. Setting a listener after holders exist makes taps on those existing holders reach the new listener. Setting a listener to null stops callbacks on existing rows. A details-button tap reaches only `onViewDetailsClicked` with the row's position, and any other tap reaches only `onItemClick` with 0 as the third argument. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

The overall effect is that a listener set on the adapter applies to all rows as soon as it is set, and listeners never receive -1 as a position.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of AttendedEvent records to a RecyclerView. Each row shows the name, "city,
  * country", a date built from the start timestamp, and a banner image loaded with Glide. Click
- * listeners are stored on the adapter and copied into each holder when onCreateViewHolder builds
- * it. They must be set before rows are created, or those rows keep the earlier, possibly null,
- * listeners. The holder sends details-button taps to the child listener and any other tap on the
- * row to the item listener, both with the row's current adapter position.
+ * listeners are stored on the adapter only. Each holder keeps a reference to the adapter and looks
+ * the listeners up at the moment of the tap, so they can be set, replaced or cleared at any time
+ * and every row, whether already on screen or created later, follows the change immediately. The
+ * holder sends details-button taps to the child listener and any other tap on the row to the item
+ * listener, both with the row's current adapter position. Taps on a row that has no adapter
+ * position, for example while it animates out after removal or while a full data change is still
+ * pending, are dropped and reach neither listener.
  */
 package com.valsato.common.myevents.attended.adapter;
 
@@ -44,10 +47,18 @@
         this.mEventList = eventList;
     }
 
+    /**
+     * Sets the listener for taps anywhere on a row other than the details button. Takes effect for
+     * all rows at once, including rows already on screen. Pass null to stop row callbacks.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for the details button. Takes effect for all rows at once, including rows
+     * already on screen. Pass null to stop details-button callbacks.
+     */
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
@@ -56,7 +67,8 @@
     public AttendedAdapter.EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_attended, parent, false);
-        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+        // The holder gets the adapter, not the listeners, so later listener changes reach it.
+        return new EventHolder(view, this);
     }
 
     @Override
@@ -87,6 +99,27 @@
         return mEventList.size();
     }
 
+    /**
+     * Called by a holder when its row is tapped outside the details button. The listener is read
+     * here, at tap time, so the one currently set on the adapter receives the tap.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            // The third argument is always 0 here.
+            mOnItemClickListener.onItemClick(view, position, 0);
+        }
+    }
+
+    /**
+     * Called by a holder when its details button is tapped. The listener is read here, at tap
+     * time, so the one currently set on the adapter receives the tap.
+     */
+    private void dispatchViewDetailsClick(int position) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onViewDetailsClicked(position);
+        }
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_event_name) TextView mEventNameTV;
@@ -95,15 +128,13 @@
         @BindView(R.id.iv_event) ImageView mEventIV;
         @BindView(R.id.btn_view_details) Button mViewDetailsBTN;
 
-        private IOnItemChildClickListener mOnItemChildClickListener;
-        private IOnItemClickListener mOnItemClickListener;
+        private final AttendedAdapter mAdapter;
 
-        public EventHolder(View itemView, IOnItemClickListener onItemClickListener, IOnItemChildClickListener onItemChildClickListener) {
+        public EventHolder(View itemView, AttendedAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
-            mOnItemClickListener = onItemClickListener;
-            mOnItemChildClickListener = onItemChildClickListener;
             // The row and the button share this holder as listener, and onClick tells them apart
             // by view id.
             mViewDetailsBTN.setOnClickListener(this);
@@ -111,19 +142,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it reflects where the item sits now, not
+            // where it was when bound. A row being removed, or one waiting on a pending data
+            // change, has no position, and its tap is dropped instead of passing an invalid one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_view_details:
-                    if (mOnItemChildClickListener != null) {
-                        // The position is read at click time, so it reflects where the item sits
-                        // now, not where it was when bound.
-                        mOnItemChildClickListener.onViewDetailsClicked(getAdapterPosition());
-                    }
+                    mAdapter.dispatchViewDetailsClick(position);
                     break;
                 default:
-                    if (mOnItemClickListener != null) {
-                        // The third argument is always 0 here.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
-                    }
+                    mAdapter.dispatchItemClick(v, position);
                     break;
             }
         }
